The session handler is a single shared instance, and every new session request replaces the listener while any earlier request keeps running. A screen that asks twice, or a second screen that asks while the first is still waiting, gets the stale reply delivered to the wrong listener, often twice, and the older reply can overwrite the stored session afterwards. Callers also have no way to drop a request they no longer care about, for example when a screen closes. A new request should supersede the older one, and callers should be able to cancel a pending request and ask whether one is pending.

The handler keeps a single callback field for all callers. sendRequest overwrites it with the new listener, builds a FormPostRequest that points back at this same object for both outcomes, and adds it to the queue. The comment above the assignment already says the problem plainly: replacing the shared listener means a reply to an earlier pending request goes to the newer one. Nothing ties a reply to the request that produced it.

The consequences follow from onResponse. Whatever body arrives is parsed, and when the three keys are present the SessionID is written through sessionStore.setRblSession before the listener hears SR0 or SR1. So with two requests in flight, both replies write the session and both reach whichever listener was set last. The order of those writes depends on which reply lands last, not on which request was sent last.

Take an example. A screen calls sendRequest with listener A, and before the reply arrives it calls again with listener B. Under the present lines, A never hears anything, because callback now points at B. When the first reply arrives with ResponseCode "0", B receives SR0 with the first reply's message, and the session from the first request is stored. When the second reply arrives with ResponseCode "1", B receives SR1 as well, and the second session is stored. If the replies come back in the other order, B ends with the older session in the store and two results it cannot tell apart.

The retry policy makes this window wide. The request timeout is 300000 ms with one retry and a multiplier of 1, which the existing comment puts at up to 15 minutes. A request that is stuck for that long can easily outlive the screen that sent it, and today there is no way for that screen to say it no longer wants the answer. When such a request finally fails, onErrorResponse still calls whatever callback is current with "ERROR".

I want the handler to keep at most one request alive. It holds a reference to the request it last queued. Before sendRequest replaces the listener it cancels that earlier request, then records the new one after queueing it. Volley does not deliver a response or an error for a request that has been cancelled, and because the same Request object is reused across its retry, cancelling it covers the retry too. So in the example above A's request is dropped, B hears only about its own request, and only B's SessionID is stored.

On top of that I expose the two things callers need: a public way to cancel the pending request, and a way to ask whether one is pending. Cancelling is what a screen calls when it goes away; asking is what lets a caller avoid firing a second request at all, or show that one is already running. The check reports true only while the recorded request exists and has not been cancelled.

The code suggests another route: stop sharing the listener and give each request its own small listener object carrying its own callback, so both A and B hear about their own requests. I am not taking it. Both replies would still write the shared session store, so a late reply to a request nobody wants could still overwrite a fresh session. The handler is a singleton precisely because there is one session, and one live request for it fits that. It also leaves onResponse and onErrorResponse reading the same callback field they read now, so the result strings and their meaning stay as they are.

I considered telling the superseded listener that its request was cancelled with a new result string. Callers today only expect "SR0", "SR1", "ERROR" and "ELSE", and a new value could fall through their handling in surprising ways. The superseded listener already hears nothing under the current code, since it has been replaced, so cancelling silently changes nothing for it and only removes the stray deliveries to the newer listener.

Both response paths must clear the recorded request once Volley hands back an outcome, otherwise the pending check would stay true forever after a finished request. I clear it at the top of onResponse, before the try, and at the top of onErrorResponse, before its try, so it is cleared whether parsing succeeds, fails, or the listener throws. Since a cancelled request is never delivered, anything reaching these methods belongs to the current request, so clearing unconditionally is correct.

Edge cases: cancelling with nothing pending must be a no-op, so the method checks for null. Cancelling does not touch callback, so if Volley were somehow already inside a delivery the listener still exists and nothing throws on a null. Calling sendRequest twice in a row still works and simply drops the first. The threading is the usual Volley one: sendRequest and the delivery both run on the main thread, and Volley checks the cancelled flag in the delivery step on that thread, so a cancel from the main thread cannot race with an in-progress delivery. The call from the sender-creation screen that obtains the instance through getInstance and sends its request keeps compiling and behaving the same when it sends a single request.

Other comments need care. The class comment should mention that only one request is live, and the comment above the listener assignment becomes false and must say that the earlier request is cancelled first. The retry comment and the onResponse comments about empty bodies and listener exceptions stay true and stay untouched; I am not mixing in a fix for the unreachable ELSE branch here.

A test should pin down that two consecutive sendRequest calls leave the first request cancelled and the second one pending, that a response to the second clears the pending state and reaches the second listener exactly once with SR0 or SR1, that an error response clears the pending state too, and that cancelling with nothing pending, or twice, does nothing and leaves the pending check false.

@@ -30,6 +30,8 @@
     /**
      * Shared handler that obtains a SessionID; both outcomes store it, giving SR0 for ResponseCode
      * "0" and SR1 otherwise.
+     * Only one request is kept alive: a new sendRequest cancels one that is still pending, and
+     * cancelPendingRequest drops it, so neither its reply nor its error reaches any listener.
      */
     public static final String TAG = "j";
     public static SessionHandler instance;
@@ -42,6 +44,12 @@
     public static SessionStore sessionStore;
 
     public String lastRequest = "blank";
+
+    /**
+     * The request last handed to the queue while it still waits for its outcome; cleared when a
+     * response or error is delivered, or when it is cancelled.
+     */
+    private Request<String> pendingRequest;
 
     public SessionHandler(Context context){
         this.requestQueue = RequestQueueProvider.getInstance(context).getRequestQueue();
@@ -62,6 +70,8 @@
     @Override
     public void onErrorResponse(VolleyError error){
 
+        // Only the current request is ever delivered, so it is no longer pending.
+        pendingRequest = null;
         try {
             if (error.networkResponse != null && error.networkResponse.data != null) {
                 String errorCode;
@@ -98,8 +108,9 @@
     //  Implement a POST request method
     public void sendRequest(ResponseListener responseListener, String api, Map<String,String> parameters){
 
-        // Replaces the shared listener, so a reply to an earlier pending request goes to this
-        // newer one.
+        // Cancels an earlier request that is still pending before the shared listener is
+        // replaced, so its reply can no longer reach this newer listener or store its session.
+        cancelPendingRequest();
         this.callback = responseListener;
         Request<String> request = new FormPostRequest(api,parameters,this, this);
         if(AppConfig.offlineMode) Log.e(TAG, api.toString() + parameters.toString());
@@ -110,11 +121,34 @@
         int requestRetries = 1; // retry policy
         // One retry on timeout with multiplier 1: 300000 ms, then 600000 ms, so up to 15 minutes.
         request.setRetryPolicy(new DefaultRetryPolicy(requestTimeout, requestRetries, 1f));
+        pendingRequest = request;
         requestQueue.add(request);
+    }
+
+    /**
+     * Cancels the request that is still pending, if any. A cancelled request is not delivered, so
+     * the current listener gets no result for it and no SessionID from it is stored.
+     * Call it when the screen that sent the request goes away.
+     */
+    public void cancelPendingRequest(){
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            if(AppConfig.offlineMode) Log.e(TAG, "Cancelled  :: " + lastRequest);
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Tells whether a request sent through sendRequest is still waiting for its response or error.
+     */
+    public boolean isRequestPending(){
+        return pendingRequest != null && !pendingRequest.isCanceled();
     }
 
     @Override
     public void onResponse(String response){
+        // Only the current request is ever delivered, so it is no longer pending.
+        pendingRequest = null;
         try{
             new AccountInfo();
             // An empty, "null" or "[]" body fails to parse as an object here, so it reaches the
